The id-and-key record checks trust length alone. containsIdAndKey accepts any 101 bytes, even when byte 36 is not the newline separator or the first 36 bytes are not UUID text. containsId accepts any 36 or more bytes. So corrupted or foreign content is read as a valid id and key. extractKey returns whatever tail it is given: longer input yields an oversized key, and 37 to 100 bytes yield a short one.

The checks should accept only real records. The readers should return exactly the documented parts, and fail with a clear argument error on input too short to hold them.

The record this class builds has a fixed shape. It is 36 bytes of UUID text, a newline, then 64 random key bytes, 101 bytes in all. The class comment and the constants say so: ID_SIZE is 36, KEY_SIZE is 64, and KEY_START_POSITION is ID_SIZE + 1. The checks that decide whether file content holds such a record look only at its length, though. containsIdAndKey returns true for any array of exactly ID_SIZE + 1 + KEY_SIZE bytes, and its own comment admits that the separator at index 36 is not inspected. containsId returns true for anything of 36 bytes or more.

The deployment services rely on these answers. They ask containsIdAndKey first and fall back to containsId. In one service, extractId follows a positive containsId, and the id string then feeds a preshared-key derivation. In another, extractKey reads the key out of a record. If a target holds a file of the right length with unrelated content, the code takes 36 arbitrary bytes as an id and 64 as a key without any complaint. A truncated or partly overwritten file of the same length gets the same treatment. The length is the only thing that was checked, and the length is exactly what a foreign file can match by accident.

For containsIdAndKey, the cause is that the one structural byte the format defines is ignored. The fix is to require that fileContent[ID_SIZE] equals the separator. I name the separator as a constant and use that same constant where concatIdAndKey writes it, so the writer and the checker cannot drift apart. I also add RECORD_SIZE, equal to KEY_START_POSITION + KEY_SIZE, which is 101. This replaces the inline sum in the check and gives the readers a bound to test against.

The separator alone is weak evidence, since one byte in 256 matches by chance. The id part has real structure, because generateId always writes a UUID's text form. That form has hyphens at positions 8, 13, 18 and 23 and hex digits at the other 32 positions. A small private helper checks exactly that. Both containsId and containsIdAndKey call it after their length tests have passed, so it can always read 36 bytes safely. I accept upper-case hex as well as lower-case. UUID.toString produces lower case, but generateIdByUuid turns any caller's string into id bytes, and rejecting an upper-case UUID that was stored that way would be a regression rather than a fix. I compare bytes against ASCII ranges instead of going through Character.digit. Character.digit would sign-extend negative bytes into chars and then ask a Unicode question the format never poses. The plain range test also reads more directly.

One could also decide that containsId should require an exact length of 36, or demand a newline after the id. I keep the lower bound. Content that holds a valid id followed by a damaged key should still count as holding an id, because that is precisely the fallback the services rely on when containsIdAndKey says no. The change to containsId is only that the first 36 bytes must look like an id.

extractKey has the second weakness. It allocates idAndKey.length - KEY_START_POSITION bytes and copies the whole tail. With a 101-byte record that is 64 bytes, as intended. With 120 bytes it returns an 83-byte key. With 50 bytes it returns a 13-byte key without complaint. With 20 bytes the size is 20 - 37 = -17, and the allocation throws NegativeArraySizeException, which tells a caller nothing about the record. The fix is to reject anything shorter than RECORD_SIZE with an IllegalArgumentException that names the actual and expected sizes. In every accepted case it copies exactly KEY_SIZE bytes from KEY_START_POSITION. Bytes past a full record are ignored rather than folded into the key. That matches the fixed-offset reading the class comment describes.

I considered requiring exactly RECORD_SIZE in extractKey, mirroring containsIdAndKey. But the readers are meant to cut parts out by offset, and extractId already tolerates trailing bytes. A lower bound keeps the two readers consistent while still guaranteeing that the key is always 64 bytes.

extractId needs the matching guard. Today a short array makes System.arraycopy throw an index exception from inside the copy. I check fileContent.length against ID_SIZE first and throw IllegalArgumentException with the sizes, so both readers fail the same, readable way. The comment there, which calls containsId the matching check, stays true and now points at a guard rather than at arraycopy's behaviour. Null still fails the same way it does now, through the length access, for both readers.

Here are two concrete inputs. First, take a record from generateIdAndKey and overwrite byte 36 with 'x'. Today containsIdAndKey returns true and extractKey hands back bytes 37 through 100. With the change, containsIdAndKey returns false. containsId still returns true because the id text is intact, so the services probably take their id-only path. Second, take 101 bytes that begin with "not-a-uuid" and then filler. Today both checks pass. With the change both fail, and that content is probably handled like a file without an id.

Callers will notice these differences. Content that used to pass either check can now fail it. extractKey returns 64 bytes where it used to return a longer tail, and throws IllegalArgumentException where it used to return a short key or throw NegativeArraySizeException. extractId throws IllegalArgumentException instead of an index exception. Everything that generateIdAndKey or concatIdAndKey (with a generated id and key) produces still passes both checks and reads back unchanged, since the layout and the separator value are not altered. Nothing stored on targets changes format.

Several comments become false and must be mended. The class comment says the checks test length only, so it should say they also test the id text and separator. The comments in containsId and containsIdAndKey describe length-only tests. The comment in extractKey describes taking everything to the end and the negative-size failure. All of these are rewritten to describe the new behaviour. generateKey's remark about splitting by fixed offsets stays accurate.

A test should pin these down. A fresh generateIdAndKey result passes both checks, and extractId and extractKey return 36 and 64 bytes equal to the parts. Changing byte 36 fails containsIdAndKey but not containsId. Putting a non-hex letter such as 'g' at position 0, or a digit at position 8, fails both. An upper-case UUID passed through generateIdByUuid and concatenated with a key passes. A 120-byte input gives a 64-byte key from extractKey. A 50-byte input and a 20-byte input to extractKey, and a 10-byte input to extractId, all throw IllegalArgumentException.

Leaving convertIdByteToString's sign extension alone is deliberate. It affects how ids turn into strings for key derivation, which is a separate concern from whether the record is well formed. Changing it could alter derived keys for existing data.

@@ -2,8 +2,9 @@
  * Static helpers for deployment: they build and take apart an id-and-key record, make passwords
  * and certificate pairs, convert hex, and test version strings and exceptions. The record is a
  * 36-byte UUID text, one newline byte, then 64 random bytes, 101 bytes in all. generateIdAndKey
- * writes that record, containsId and containsIdAndKey check its length, and extractId and
- * extractKey read it back by fixed offsets.
+ * writes that record; containsId and containsIdAndKey check its length, the UUID text of the id
+ * and, for a full record, the newline separator; extractId and extractKey read it back by fixed
+ * offsets and reject input too short to hold the part they read.
  */
 package com.company.product.services.deploy.core;
 
@@ -29,6 +30,18 @@
      * Key bytes start after the id and its newline separator: 36 + 1 = 37.
      */
     private static final int KEY_START_POSITION = ID_SIZE + 1;
+    /**
+     * The byte between id and key: the newline that concatIdAndKey writes.
+     */
+    private static final byte SEPARATOR = '\n';
+    /**
+     * Length of a complete record: 36 + 1 + 64 = 101.
+     */
+    private static final int RECORD_SIZE = KEY_START_POSITION + KEY_SIZE;
+    /**
+     * Positions of the hyphens in UUID text, which groups its hex digits 8-4-4-4-12.
+     */
+    private static final int[] ID_HYPHEN_POSITIONS = {8, 13, 18, 23};
 
     public static final int DEFAULT_SCP_BUFFER_SIZE = 40000;
 
@@ -49,7 +62,7 @@
         byte[] output = new byte[id.length + 1 + key.length];
 
         System.arraycopy(id, 0, output, 0, id.length);
-        output[id.length] = '\n';
+        output[id.length] = SEPARATOR;
         System.arraycopy(key, 0, output, id.length + 1, key.length);
 
         return output;
@@ -116,28 +129,37 @@
     }
 
     public static boolean containsId(byte[] fileContent) {
-        // Only a lower bound: any content of 36 bytes or more passes, including a full 101-byte
-        // record.
-        return fileContent != null && fileContent.length >= ID_SIZE;
+        // Only a lower bound on the length: any content of 36 bytes or more whose first 36 bytes
+        // are UUID text passes, including a full 101-byte record.
+        return fileContent != null && fileContent.length >= ID_SIZE && isIdText(fileContent);
     }
 
     public static boolean containsIdAndKey(byte[] fileContent) {
-        // Exact length test: only 101 bytes pass, and the separator byte at index 36 is not
-        // inspected.
-        return fileContent != null && fileContent.length == ID_SIZE + 1 + KEY_SIZE;
+        // Exact length test: only 101 bytes pass, and only when the first 36 bytes are UUID text
+        // and the byte at index 36 is the newline separator.
+        return fileContent != null && fileContent.length == RECORD_SIZE && fileContent[ID_SIZE] == SEPARATOR
+            && isIdText(fileContent);
     }
 
     public static byte[] extractKey(byte[] idAndKey) {
-        // Takes everything from index 37 to the end, 64 bytes for a 101-byte record; input shorter
-        // than 37 bytes gives a negative size and throws NegativeArraySizeException.
-        byte[] key = new byte[idAndKey.length - KEY_START_POSITION];
-        System.arraycopy(idAndKey, KEY_START_POSITION, key, 0, idAndKey.length - KEY_START_POSITION);
+        // Takes the 64 bytes from index 37, so bytes past a full 101-byte record are ignored;
+        // input shorter than a full record is rejected rather than giving a short key.
+        if (idAndKey.length < RECORD_SIZE) {
+            throw new IllegalArgumentException("Id and key record has " + idAndKey.length
+                + " bytes, expected at least " + RECORD_SIZE);
+        }
+        byte[] key = new byte[KEY_SIZE];
+        System.arraycopy(idAndKey, KEY_START_POSITION, key, 0, KEY_SIZE);
         return key;
     }
 
     public static byte[] extractId(byte[] fileContent) {
+        // Input shorter than 36 bytes is rejected here, so containsId is the matching check.
+        if (fileContent.length < ID_SIZE) {
+            throw new IllegalArgumentException("Content has " + fileContent.length
+                + " bytes, expected at least " + ID_SIZE + " for an id");
+        }
         byte[] id = new byte[ID_SIZE];
-        // Input shorter than 36 bytes makes arraycopy throw, so containsId is the matching check.
         System.arraycopy(fileContent, 0, id, 0, ID_SIZE);
         return id;
     }
@@ -193,4 +215,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the first 36 bytes are UUID text: hyphens at 8, 13, 18 and 23 and a hex digit,
+     * in either case, everywhere else. The caller makes sure there are at least 36 bytes.
+     */
+    private static boolean isIdText(byte[] content) {
+        int nextHyphen = 0;
+        for (int i = 0; i < ID_SIZE; i++) {
+            byte b = content[i];
+            if (nextHyphen < ID_HYPHEN_POSITIONS.length && i == ID_HYPHEN_POSITIONS[nextHyphen]) {
+                if (b != '-') {
+                    return false;
+                }
+                nextHyphen++;
+            } else if (!isHexDigit(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
